When one of these reward-screen tests fails, the failure says very little. Most checks carry no message: a wrong coin count or visibility shows only the expected and actual values. A card click that starts nothing, or a menu item that opens nothing, ends in a NullPointerException rather than a failed check. A dialog without an AppCompat title also fails with a bare NullPointerException in the shared title helper. The card loop can even pass against the previous card's old dialog. Each failure should name the card, menu item or state involved and say what was missing.

This test class checks four behaviours of the reward screen, and it also holds two helpers that other test classes use. Almost every assertion is the bare JUnit form with no message. When one fails, the report shows something like expected "1000" but was "0", or expected 8 but was 0, and you have to read the test to work out which step broke. In the card test that is worse, because the same lines run three times inside a loop and nothing in the failure says which card was being tested.

Several checks do not fail as assertions at all. In eachCardOpensRedeemOnlyWithEnoughCoins, the intent from getNextStartedActivity is dereferenced straight away through redeem.getComponent(). If a card at 15000 coins starts nothing, the test dies with a NullPointerException inside the loop. The help menu test has the same problem: it chains getNextStartedActivity().getDataString() for the rate item and calls privacy.getAction() without a null check. The banner test calls reward.adView.getAdListener().onAdFailedToLoad(...) directly, so a missing listener also ends as a NullPointerException.

The dialogTitle helper has the most important gap, because other test classes depend on it. Its own comment says that a dialog without the alertTitle view makes getText throw a NullPointerException. A null dialog fails the same way. From what I know of the program, ViewTagActivityTest passes it the result of a latestDialog() lookup and compares against "Продвижение" and "No connection". When that lookup returns nothing, or returns a non-AppCompat dialog, those tests die inside this helper with a stack trace that points here and not at the real cause.

I also see a real weakness in the card loop. ShadowDialog.getLatestDialog() returns the most recently created dialog, whether or not it is still showing. On the first pass the Error dialog is shown, checked, then dismissed. If card2 at 14999 coins showed no dialog at all, getLatestDialog would still return card1's dismissed Error dialog. Its title still reads "Error", so the check would pass even though card2 is broken. Checking that the dialog is currently showing closes that gap. It sharpens the test and does not loosen anything, and dismiss() at the end of each pass keeps the next card's check honest.

My plan is to keep every existing check and give it a message, and to add a non-null or is-showing assertion before each dereference that can now fail with a NullPointerException. I considered wrapping calls in try/catch and rethrowing with context. That would be noisier and would go against the plain assertion style the class already uses. JUnit 4's assertEquals, assertNull and assertTrue already have overloads that take a message first, and assertNotNull is the natural guard, so the only new static import is assertNotNull. I will also store the listener in a local, which needs an import of AdListener from the ads library the file already uses.

In dialogTitle I will assert that the dialog is non-null. Then I will look up the alertTitle view into a local and assert that it is non-null, with a message that includes the dialog's class name. After that it returns the title text as before. The signature stays static String dialogTitle(Dialog), so every caller still compiles. When the view is present, callers get exactly the same string as today. The only difference is on failure: an AssertionError with an explanation replaces a NullPointerException. The doc comment currently claims the NullPointerException behaviour, so I will rewrite it to describe the assertion.

In the card loop I will build a label once per pass from the loop index, "card" + (i + 1), matching the 1-based numbering the test already uses for selectedCard. Each message will start with that label, and all but the selectedCard message also give the coin amount. At 14999 coins on the second card, a failure will then read something like "card2 at 14999 coins should show the Error dialog". Today the only clue would be the iteration state in a debugger. The 15000-coin pass gets an assertNotNull on the redeem intent before getComponent is read.

For the balance test I will label the two readings: the value right after setup, and the value after resume, which should include the 1000 saved by the Game_Activity play. Take a regression where onResume stops rereading preferences. Today the failure is expected:<1000> but was:<0>. With the change, the same comparison fails with a message saying the resumed screen should show the coins Game_Activity saved, which points straight at the resume path.

In the help menu test I will keep the rate intent in a local, like the privacy intent, so it can be checked for null before getDataString is read. Each comparison will name the menu item id it concerns. The expected strings, the market URL and the privacy_policy resource, stay exactly as they are.

In the banner test, visibility values print as raw integers, so expected:<8> but was:<0> is easy to misread. I will label each check by the load outcome that came before it: after a failed load and after a successful load. The instanceof check will name what the first child actually was. I will read the listener once, assert that it exists, and call onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL and then onAdLoaded on it, exactly as the current lines do. The offline half keeps its two checks, zero children and a null adView, and gains messages saying it is the offline instance.

There are some edge cases. goOffline stays untouched; it has no dereference that can fail, and callers pass null or a disconnected NetworkInfo to it. The is-showing check runs before dismiss(), so it sees the dialog the click produced. Passing int visibility constants to assertEquals with a message resolves to the long overload, as the current two-argument calls already do. None of the new messages changes what passes, but the is-showing check does: every passing run today still passes unless a card only found a stale dialog, and every failing run still fails, now with a message that says which step went wrong.

As for what the tests now pin down: a card under the price must show a dialog that is actually showing, titled Error, with no activity started. A card at the price must start Redeem_Activity and set its number. The menu items must start intents with the expected data. The banner must be present online, follow the listener callbacks, and be absent offline. The shared helper must report a missing dialog or title view clearly for every test class that uses it.

@@ -7,6 +7,7 @@
 package com.bralario.dlyatiktok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -46,24 +48,29 @@
     }
 
     /**
-     * Looks up the appcompat alertTitle id because these are AppCompat alerts; a dialog without
-     * that view makes getText throw a NullPointerException.
+     * Looks up the appcompat alertTitle id because these are AppCompat alerts. A missing dialog,
+     * or a dialog without that view, fails with an assertion that says what was missing instead
+     * of a NullPointerException from getText.
      */
     static String dialogTitle(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        assertNotNull("expected a dialog but none was shown", dialog);
+        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertNotNull("dialog " + dialog.getClass().getName() + " has no AppCompat alertTitle view", title);
+        return title.getText().toString();
     }
 
     @Test
     public void balanceShowsAnewOnResume() {
         ActivityController<Reward_Activity> controller = Robolectric.buildActivity(Reward_Activity.class).setup();
-        assertEquals("0", controller.get().txtCoins.getText().toString());
+        assertEquals("coins shown right after setup", "0", controller.get().txtCoins.getText().toString());
 
         // While the screen is paused, a separate Game_Activity play saves 1000. Resume must reread
         // the preferences and show 1000 instead of the 0 read at setup.
         controller.pause();
         Robolectric.buildActivity(Game_Activity.class).setup().get().findViewById(R.id.btnPlay).performClick();
         controller.resume();
-        assertEquals("1000", controller.get().txtCoins.getText().toString());
+        assertEquals("coins shown after resume should include the 1000 saved by Game_Activity",
+                "1000", controller.get().txtCoins.getText().toString());
     }
 
     @Test
@@ -74,18 +81,24 @@
             // 14999 is one below the 15000 price, so an Error dialog appears and nothing starts.
             // At exactly 15000 the card opens Redeem_Activity and sets selectedCard to its 1-based
             // number as a string.
+            // The latest dialog may be the previous card's dismissed one, so it must be showing.
+            String card = "card" + (i + 1);
             reward.saveCoins(14999);
             reward.findViewById(cards[i]).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("Error", dialogTitle(dialog));
-            assertNull(shadowOf(reward).getNextStartedActivity());
+            assertNotNull(card + " at 14999 coins showed no dialog", dialog);
+            assertTrue(card + " at 14999 coins showed no new dialog", dialog.isShowing());
+            assertEquals(card + " at 14999 coins should show the Error dialog", "Error", dialogTitle(dialog));
+            assertNull(card + " at 14999 coins must not start an activity", shadowOf(reward).getNextStartedActivity());
             dialog.dismiss();
 
             reward.saveCoins(15000);
             reward.findViewById(cards[i]).performClick();
             Intent redeem = shadowOf(reward).getNextStartedActivity();
-            assertEquals(Redeem_Activity.class.getName(), redeem.getComponent().getClassName());
-            assertEquals(String.valueOf(i + 1), GameState.selectedCard);
+            assertNotNull(card + " at 15000 coins started no activity", redeem);
+            assertEquals(card + " at 15000 coins should open Redeem_Activity",
+                    Redeem_Activity.class.getName(), redeem.getComponent().getClassName());
+            assertEquals(card + " should set selectedCard to its number", String.valueOf(i + 1), GameState.selectedCard);
         }
     }
 
@@ -94,29 +107,37 @@
         Reward_Activity reward = Robolectric.buildActivity(Reward_Activity.class).setup().get();
         // clickMenuItem calls the options item handler without showing the menu.
         shadowOf(reward).clickMenuItem(R.id.action_rate);
-        assertEquals("market://details?id=com.bralario.dlyatiktok", shadowOf(reward).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(reward).getNextStartedActivity();
+        assertNotNull("action_rate started no activity", rate);
+        assertEquals("action_rate should open the store page",
+                "market://details?id=com.bralario.dlyatiktok", rate.getDataString());
 
         shadowOf(reward).clickMenuItem(R.id.action_privacy);
         Intent privacy = shadowOf(reward).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(reward.getString(R.string.privacy_policy), privacy.getDataString());
+        assertNotNull("action_privacy started no activity", privacy);
+        assertEquals("action_privacy intent action", Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("action_privacy should open the privacy policy",
+                reward.getString(R.string.privacy_policy), privacy.getDataString());
     }
 
     @Test
     public void bannerShowsOnlyOnlineAndHidesWhenItFails() {
         Reward_Activity reward = Robolectric.buildActivity(Reward_Activity.class).setup().get();
-        assertTrue(reward.adContainer.getChildAt(0) instanceof AdView);
+        View banner = reward.adContainer.getChildAt(0);
+        assertTrue("first child of adContainer should be an AdView but was " + banner, banner instanceof AdView);
         // Calling the listener by hand toggles the container: GONE after a failed load, VISIBLE
         // after a successful one.
-        reward.adView.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-        assertEquals(View.GONE, reward.adContainer.getVisibility());
-        reward.adView.getAdListener().onAdLoaded();
-        assertEquals(View.VISIBLE, reward.adContainer.getVisibility());
+        AdListener listener = reward.adView.getAdListener();
+        assertNotNull("adView has no AdListener", listener);
+        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        assertEquals("adContainer visibility after a failed load (GONE)", View.GONE, reward.adContainer.getVisibility());
+        listener.onAdLoaded();
+        assertEquals("adContainer visibility after a successful load (VISIBLE)", View.VISIBLE, reward.adContainer.getVisibility());
 
         // With no active network, a new instance adds no banner and leaves adView null.
         goOffline(null);
         reward = Robolectric.buildActivity(Reward_Activity.class).setup().get();
-        assertEquals(0, reward.adContainer.getChildCount());
-        assertNull(reward.adView);
+        assertEquals("offline instance should add no banner", 0, reward.adContainer.getChildCount());
+        assertNull("offline instance should leave adView null", reward.adView);
     }
 }
